The yibao list assumes every input arrives on time and complete. Filter updates can reach the fragment before its tab has been shown. One of them then brings up the "数据出错，请重试" error toast even though nothing failed. An area event crashes if the fragment never handled the area button click, or if the area was picked before setup. A reply without a list, a click on a row with no entry, or null filter arguments crash as well. These cases should be handled quietly, and a choice made early should still take effect once the list appears.

The fragment is set up lazily. `initView` runs from `onVisible` only once the view exists and is visible, and only then are `yibaoAdapter`, `areaStore` and the paging listener created. Several entry points are public or event-driven, though, and can be called well before that. The activity calls `updateFilter` on the fragment it gets from the pager adapter, whether or not that tab has been shown. The event bus can deliver `onEventMainThread` at any time the fragment is registered.

Take `updateFilter("aspirin", true, "", false, false)` on a tab that has never been visible, with an empty saved search text. The keyword differs from the saved text and `isNewQuery` is true, so `resetPaging` runs. Because `yibaoAdapter` is still null, it takes the else branch. It shows the "数据出错，请重试" toast and calls `lv.setHasMoreItems(false)`, inside a try that exists mainly to swallow the failure when `lv` is not bound yet. The user sees an error for a perfectly normal filter change. Nothing is actually wrong: when the tab is shown, `initView` sets `setHasMoreItems(true)` again and the listener requests page 1 with the stored keyword. The fix is for `resetPaging` to bump `queryGeneration` and set `pageNumber` to 1 as before, then stop if `initialized` is false. With the same call, the result becomes generation bumped, page 1, no toast, and the first load after setup uses "aspirin".

The area path breaks in a similar way. `onEventMainThread` calls `magicActivity.closeDrawer()`, but `magicActivity` is assigned only in `areaClickListener`. If the fragment was recreated, or if this fragment receives the event without its own button having been clicked, the call throws. I could remove the drawer call from the fragment altogether, but closing the drawer right after a pick is the intended behaviour. Instead, when the field is null and the hosting activity is a `DataMagicActivity`, I fill it in from `getActivity()`, and I skip the close only when there is truly no such activity. An event whose `getTarget()` is null has nothing to apply. It is ignored before anything is touched, so neither the drawer nor the stored area changes.

`saveArea` itself relies on `areaStore`, and the field's comment says as much: it depends on `initView` having run. If an area arrives before setup, `areaStore` is null and the save throws. `btnArea` and the list are probably not ready either. I create the store on demand when it is missing, so the choice is still persisted. I then return before touching `btnArea` or resetting when `initialized` is false. Later, `loadArea` reads the cache during `initView`, so the button label and `areaId` pick up the early choice without any pending-state field. This is simpler than keeping a separate "pending area", and it reuses the persistence the fragment already has. The field comment becomes false and has to say that `saveArea` creates the store itself when needed.

In `requestYibao`, `onSuccess` passes `data.getYibaoList()` straight to `lv.onFinishLoading` and then calls `yibaoList.size()`. A reply that omits the list makes that a null dereference. `handleError` already passes null to `onFinishLoading`, so the list widget probably tolerates null, but `size()` does not. Treating a missing list as an empty page keeps the existing logic intact. The next-link check still decides whether paging continues, and on page 1 the "no result" text appears, just as it would for an empty list. For example, a first-page reply with no list and no next link used to throw. It will now finish paging and show `tvNoResult`. This needs `java.util.ArrayList`, which is not imported yet.

The item click handler casts `lv.getItemAtPosition(position)` and immediately calls `getRelatedSkusNum()`. A paging list view probably has a loading footer, and a footer's item is usually null, so a tap on it crashes. Returning early when the item is null keeps the detail launch for real entries unchanged.

`updateFilter` has two smaller weaknesses with its arguments. A null `keywords` is stored as is and later sent as the "keywords" value. It also never equals the saved text, so every such call counts as a change. If the saved search text itself is ever null, `getSearchYibaoData().equals(keywords)` throws. I normalise null `keywords` and `sku_name` to empty strings at the start, which matches the field defaults of `""`. I also flip the comparison to `keywords.equals(appPrefs.getSearchYibaoData())`, so a null stored value counts as different rather than crashing. The current caller passes `searchName` and `webSearch`, which are probably non-null, so its behaviour does not change.

I do not touch `buildParams` or the request shape. Keys, the string "true" for `is_permission_check`, and `RequestCodes.RESULT_CODE_S` for sku searches all stay as they are, since the server relies on them. The generation check in `onSuccess` and `handleError` also stays. The early `resetPaging` path still increments `queryGeneration`, so a reply to any older request that is somehow in flight is still discarded.

One subtlety is the order in `onVisible`. `initView` runs before `initialized` is set to true. Nothing inside `initView` calls `resetPaging` or `saveArea`, so the new checks do not skip work during setup. After setup, `initialized` is true and `yibaoAdapter` is non-null, so the existing reset path runs unchanged. The else branch with the toast remains for the adapter-missing case it was written for.

The comments have to follow. The `resetPaging` description gains the pre-setup case. The `onEventMainThread` description now says that events without an area are ignored and how the drawer is found. The `updateFilter` description mentions that null arguments count as empty. The `areaStore` field comment changes as described above.

Tests should pin several behaviours. `updateFilter` with a changed keyword before setup shows no toast and leaves `pageNumber` at 1, and the first load after setup sends that keyword. An `ItemHolder` with a null target changes nothing. An area event before setup persists the area, and after setup `btnArea` shows its name and the request uses its id. An event when `magicActivity` was never set does not throw and still closes the drawer when the host is the expected activity. A success reply with no list on page 1 shows `tvNoResult`. A click on a position whose item is null launches nothing. `updateFilter(null, true, null, false, false)` sends an empty keyword and does not throw.

Callers notice only that these cases no longer crash or show a false error. Normal calls produce the same requests, resets and screens as today.

@@ -42,6 +42,7 @@
 import com.dalvolia.core.LazyBaseFragment;
 import com.dalvolia.core.bean.StatusResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +74,8 @@
     private String areaName;
     private Integer areaId;
     /**
-     * Created in loadArea and reused by saveArea, so saveArea depends on initView having run.
+     * Created in loadArea and reused by saveArea; saveArea creates it itself when an area is
+     * chosen before initView has run.
      */
     private SearchAreaCache areaStore;
     private String keyword="";
@@ -112,13 +114,26 @@
 
     /**
      * Receives the chosen area: the drawer is closed first, then the area is stored and paging
-     * restarts.
+     * restarts. Events without an area are ignored; the drawer is found through the hosting
+     * activity when the area button was not clicked on this instance.
      */
     public void onEventMainThread(ItemHolder holder) {
-        if (holder != null) {
+        if (holder == null) {
+            return;
+        }
+        Area area = holder.getTarget();
+        if (area == null) {
+            return;
+        }
+        // magicActivity is only set by the area button; after the fragment is recreated it is
+        // null, so the hosting activity is looked up instead.
+        if (magicActivity == null && getActivity() instanceof DataMagicActivity) {
+            magicActivity = (DataMagicActivity) getActivity();
+        }
+        if (magicActivity != null) {
             magicActivity.closeDrawer();
-            saveArea(holder.getTarget());
-        }
+        }
+        saveArea(area);
     }
 
     @Override
@@ -171,6 +186,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Yibao yibao = (Yibao) lv.getItemAtPosition(position);
+                // Rows without an entry, such as the loading footer, are ignored.
+                if (yibao == null) {
+                    return;
+                }
                 // Only entries with related SKUs open the detail screen, with the current keyword
                 // passed along.
                 if (yibao.getRelatedSkusNum() > 0) {
@@ -215,11 +234,15 @@
     /**
      * The generation is bumped first so replies to the previous query are ignored. With an
      * adapter, the list is cleared and marked ready to load page 1; without one, a toast is shown
-     * and paging is switched off.
+     * and paging is switched off. Before the list is set up only the generation and page are
+     * reset, since initView starts from page 1 with the current filter anyway.
      */
     private void resetPaging() {
         queryGeneration++;
         pageNumber = 1;
+        if (!initialized) {
+            return;
+        }
         if (yibaoAdapter != null) {
             yibaoAdapter.removeAllItems();
             lv.setIsLoading(false);
@@ -252,7 +275,15 @@
     private void saveArea(Area area) {
         this.areaId = area.getId();
         this.areaName = area.getName();
+        // An area chosen before setup is still persisted; loadArea reads it back in initView, so
+        // the button and the list are left alone until then.
+        if (areaStore == null) {
+            areaStore = new SearchAreaCache(mContext);
+        }
         areaStore.saveYibaoArea(new Area(areaId, areaName));
+        if (!initialized) {
+            return;
+        }
         btnArea.setText(areaName);
         resetPaging();
     }
@@ -270,6 +301,10 @@
                         // Replies for an earlier query are dropped.
                         if (requestGeneration != queryGeneration) return;
                         List<Yibao> yibaoList = data.getYibaoList();
+                        // A reply without a list is treated as an empty page.
+                        if (yibaoList == null) {
+                            yibaoList = new ArrayList<>();
+                        }
                         // A null or blank next link ends paging; otherwise the list keeps asking
                         // for more items.
                         if (data.getNext() == null || "".equals(data.getNext().trim())) {
@@ -311,15 +346,18 @@
      * The isNewQuery field takes celebrationQuery; the isNewQuery argument only decides the reset.
      * With a sku name, paging resets only when keywords differ from the saved yibao search text.
      * Otherwise the resetPaging flag forces a reset, or a changed keyword resets only if
-     * isNewQuery is true, while the saved text is updated either way.
+     * isNewQuery is true, while the saved text is updated either way. Null keywords or sku name
+     * count as empty.
      */
     public void updateFilter(String keywords, boolean isNewQuery, String sku_name, boolean resetPaging, boolean celebrationQuery) {
+        keywords = keywords == null ? "" : keywords;
+        sku_name = sku_name == null ? "" : sku_name;
         this.keyword = keywords;
         this.skuName = sku_name;
         this.isNewQuery = celebrationQuery;
         if (!TextUtils.isEmpty(sku_name)) {
             AppPrefs appPrefs = new AppPrefs(AppContextHolder.getAppContext());
-            if (!appPrefs.getSearchYibaoData().equals(keywords)) {
+            if (!keywords.equals(appPrefs.getSearchYibaoData())) {
                 resetPaging();
                 appPrefs.saveSearchYibaoData(keywords);
             }
@@ -328,7 +366,7 @@
                 resetPaging();
             } else {
                 AppPrefs appPrefs = new AppPrefs(AppContextHolder.getAppContext());
-                if (!appPrefs.getSearchYibaoData().equals(keywords)) {
+                if (!keywords.equals(appPrefs.getSearchYibaoData())) {
                     if (isNewQuery) {
                         resetPaging();
                     }
